The home screen contract offers three ways to ask for a company update: a plain one, one prompted by a system message and one prompted by an IM notice. Only the first two have a result callback of their own. A result requested from an IM notice therefore has to arrive disguised as one of the others, and the screen cannot react to it separately. Give that result its own place in the contract. Screens that do not care must keep compiling unchanged and treat it as a plain company update. Only the contract is in scope; delivering results there is separate work.

The contract tells its company updates apart in one way only. updateCompany, updateCompanyFromSystemMessage and updateCompanyFromIMNotice all take a HashMap of strings, and all concern a PersonaInfoBean. The file header says such variants are distinguished only by which View callback receives the result. That makes the set of callbacks part of the logic here: if a variant has no callback, its origin is lost at the moment the result reaches the screen.

That is what happens to the IM notice. The View side has updateCompanySuccess and updateCompanyBySystemMessageSuccess, and the comment on the second one admits that updateCompanyFromIMNotice has no callback of its own. So the Presenter half promises three requests and the View half can answer only two of them distinctly. The comment describes the gap accurately, but describing it does not help anyone who has to implement either side.

Take one example. A user taps an IM notice belonging to another company, and updateCompanyFromIMNotice is called with a map holding that company's id. Under the present lines the resulting bean can be handed to updateCompanySuccess, where it looks like an ordinary switch, or to updateCompanyBySystemMessageSuccess, where it looks like a system message. Neither is right, and the View has no parameter from which to learn the difference. A screen wanting to do something particular after an IM notice would need a flag of its own, set before the request and cleared afterwards.

I want a third callback, updateCompanyByIMNoticeSuccess, taking the same PersonaInfoBean. The name follows updateCompanyBySystemMessageSuccess, which already uses By where its request uses From. Copying the request's From would be marginally tidier in isolation, but the two variant callbacks sit next to each other and should read as a pair. Renaming the existing one to match is out of the question, since implementers depend on it.

The callback cannot simply be abstract. HomeFragment implements HomeFragmentContract.View, so another abstract method would stop it compiling until it gained a body, and this change is meant to stand within the contract. A default method solves that. Its body forwards to updateCompanySuccess, because a company update whose origin the screen does not care about is just a company update. Forwarding to the system-message callback would claim a wrong origin, and an empty body would silently discard a successful update, which is the worst of the choices.

With the same example under the new lines, a View that implements only the two older callbacks and receives updateCompanyByIMNoticeSuccess(bean) ends up with exactly one call to updateCompanySuccess, carrying the same bean. A View that overrides the new callback receives the bean there, and updateCompanySuccess is not called unless the override chooses to call it. If the bean is null, the default passes null on, so it makes no decision of its own about what a missing payload means.

I considered passing the origin as an extra argument, say an enum on updateCompanySuccess. That would also tell the three apart, but it changes a signature that existing screens implement, or else adds an overload that then has to be mapped back onto the callbacks already there. It would also leave this contract with two conventions, since the permission request already separates its system-message variant by callback. One more callback keeps a single rule for the whole file.

The comments need to move with the declaration. The sentence saying the IM notice has no callback becomes false, so it has to go. The header speaks only of system-message variants and should name the IM notice as well, together with the fallback. The note on the Model call should say that its signature does not reveal which Presenter entry asked, because that is the reason the callbacks matter at all. I also want each of the three Presenter entries to name the callback its result belongs in, so that the pairing can be read from either side despite the From and By difference.

Nothing changes at run time from the contract alone. The presenter behind updateCompanyFromIMNotice has to hand its result to the new callback before a screen can benefit, and today it probably uses one of the other two. If it is updateCompanySuccess, moving it over is invisible to a screen that does not override. If it is updateCompanyBySystemMessageSuccess, the screen should override the new callback in the same step and keep whatever it does now. That has to be checked when the presenter is adapted, and it is why I word the Presenter comments as where a result belongs.

Default methods in interfaces need Java 8 language support in the module, and desugaring where the minimum Android version is older than native support. An app of this shape probably has that enabled already, but the build settings still have to be checked. If they did not allow it, the alternative would be an abstract method plus a body in every implementing screen, which is a wider change than this one. No new import is needed, because PersonaInfoBean is already used by the neighbouring callbacks.

A test should pin down the fallback and the override separately. The first uses a small hand-written View that records its calls, invokes updateCompanyByIMNoticeSuccess with a bean, and checks that updateCompanySuccess received that same instance once while updateCompanyBySystemMessageSuccess received nothing. The second overrides the new callback and checks that only the override ran. A plain Mockito mock would not do for the first case, since it stubs default methods too and the forwarding would never execute.

I am leaving the request signatures and the two existing callbacks exactly as they are. The system-message callback keeps its meaning, and its comment now only needs to say when it applies. That keeps the change to one idea: every way of asking for a company update has a matching way of hearing back.

@@ -3,8 +3,9 @@
  * tables and info, UI config, common apps, permissions, entry messages and the user's companies.
  * Each Model call emits a BaseBean, and most View callbacks take its unwrapped payload. Several
  * Presenter entries are variants that share one result type and are told apart only by which View
- * callback receives it, as with the system-message versions of the permission and updateCompany
- * requests.
+ * callback receives it: the permission request has a system-message variant, and updateCompany has
+ * one variant for system messages and one for IM notices. A View may leave the IM-notice callback
+ * alone, in which case that result is handled as a plain company update.
  */
 package com.evlaro.android.mvp.contract;
 
@@ -32,7 +33,9 @@
         /**
          * updateCompany returns a PersonaInfoBean; the Presenter entries updateCompany,
          * updateCompanyFromSystemMessage and updateCompanyFromIMNotice all concern this one result
-         * type.
+         * type. Nothing in this signature tells which entry asked, so the origin of an update is
+         * carried by the View callback alone: updateCompanySuccess,
+         * updateCompanyBySystemMessageSuccess or updateCompanyByIMNoticeSuccess.
          */
         Observable<BaseBean<PersonaInfoBean>> updateCompany(HashMap<String, String> map);
 
@@ -73,6 +76,12 @@
     }
 
     interface View extends BaseView {
+        /**
+         * Result of the plain updateCompany request. It also receives the result of
+         * updateCompanyFromIMNotice in a View that does not override
+         * updateCompanyByIMNoticeSuccess, so an implementation should not assume that the user
+         * started the update from this screen.
+         */
         void updateCompanySuccess(PersonaInfoBean personaInfoBean);
 
         void getCompanyInfoSuccess(CompanyMessageBean companyMessageBean);
@@ -106,13 +115,30 @@
         void getUserPermissionBySystemMessageSuccess(BaseBean<Object> objectBaseBean);
 
         /**
-         * Takes the same PersonaInfoBean as updateCompanySuccess; no View callback here is named
-         * after updateCompanyFromIMNotice, so that request has no callback of its own.
+         * Takes the same PersonaInfoBean as updateCompanySuccess, but only for an update that was
+         * requested through updateCompanyFromSystemMessage.
          */
         void updateCompanyBySystemMessageSuccess(PersonaInfoBean personaInfoBean);
+
+        /**
+         * Takes the same PersonaInfoBean as updateCompanySuccess, but only for an update that was
+         * requested through updateCompanyFromIMNotice.
+         *
+         * A View that has nothing special to do after an IM notice need not implement this: the
+         * result then goes to updateCompanySuccess. A View that overrides it takes over the whole
+         * result, and has to call updateCompanySuccess itself if it wants the plain handling too.
+         */
+        default void updateCompanyByIMNoticeSuccess(PersonaInfoBean personaInfoBean) {
+            updateCompanySuccess(personaInfoBean);
+        }
     }
 
     interface Presenter {
+        /**
+         * Plain company update; its result belongs in updateCompanySuccess. Use one of the two
+         * variants below when a system message or an IM notice prompted the update, so that the
+         * View can tell them apart.
+         */
         void updateCompany(HashMap<String, String> map);
 
         void getCompanyInfo(HashMap<String, String> map);
@@ -137,8 +163,17 @@
 
         void getMyCompany(HashMap<String, String> map);
 
+        /**
+         * Company update prompted by a system message; its result belongs in
+         * updateCompanyBySystemMessageSuccess.
+         */
         void updateCompanyFromSystemMessage(HashMap<String, String> map);
 
+        /**
+         * Company update prompted by an IM notice; its result belongs in
+         * updateCompanyByIMNoticeSuccess, which falls back to updateCompanySuccess in a View that
+         * does not override it.
+         */
         void updateCompanyFromIMNotice(HashMap<String, String> map);
     }
 
